The expedition house can list the characters available for selection, but only as one complete list. A player who wants a particular bonus item has no way to see just the characters that can bring it back, and a screen that wants to offer this would have to pick through the entries itself. The listing should be able to be narrowed to one bonus item, matching any of a character's four bonus item slots and keeping the usual order. Asking for no particular item must give the full list, and existing callers must get exactly what they get today.

The listing method allOf takes a stage and a character id, and nothing else. The id only decides which sorted list is fetched, with -1 meaning that no id is passed on. From there the loop goes over everything in sortedExpeditionCharacters, and the one reason it gives for leaving somebody out is a missing Chara record. So a caller can influence the list through the character id, but cannot ask for characters by what they bring back.

The information needed for that question is already at hand in the loop. Each element is a SearchCharacter, and that record has four bonus item columns, bonus_item_id1 to bonus_item_id4. I want to answer the question here, where the static record is in hand, rather than in a view that gets finished entries and would have to know how the four slots are laid out. The class is already the place that turns those records into models, so knowledge of the columns belongs with it.

The option becomes a third argument, bonusItemId, on a new allOf. The two-argument form has to stay, because the character selection scene calls it with its stage and character id and returns the result directly. I let it delegate with ANY_BONUS_ITEM, so there is only one loop to maintain and the old call keeps its meaning. Changing the old signature would break that scene for no gain, and a separate method with its own loop would duplicate the way entries are built.

For the value that means no narrowing I choose 0. The other candidate is -1, which charaId already uses for a similar purpose. The trouble with -1 is what it leaves for 0: a character with fewer than four bonus items probably has 0 in the unused columns, so a request for item 0 would match on empty slots and return a list that looks meaningful but is not. With 0 reserved for any item, that accident cannot happen. It does assume that no real item has id 0, which should be checked against the item data. Giving the value a public name also keeps callers from having to remember that the two arguments use different numbers.

The check goes at the top of the loop, before the Chara lookup, since a character that does not bring the item needs no further work. Skipping inside the loop also means the order is whatever ExpeditionLogic returned, with some entries absent. I considered filtering the sorted array before the loop, but removing elements from an array that another class handed over is risky if that class happens to keep it, and copying it first only adds a second pass.

Take three characters in sorted order, all with a Chara record: id 5 with bonus items 101, 102, 0, 0, id 7 with 103, 0, 0, 0, and id 9 with 102, 0, 0, 0. Today allOf(rootStage, -1) yields entries for 5, 7 and 9, and that is the only list available. Afterwards the same call still yields 5, 7 and 9, because it passes 0 as the item. The call allOf(rootStage, -1, 102) yields 5 and then 9: the first matches in its second slot, the other in its first, and 7 is skipped.

An item nobody brings, say 999 in that data, gives an empty array rather than null, since charas is created before the loop and returned after it. That is the natural answer for a list, and the screen can decide how to present it. The match looks only at the item ids and not at how likely the bonus is, so a character with a very low rate is still listed. That seems right to me, because the question is who can bring the item, not who is best at it.

When a character id and an item are both given, the id still chooses the sorted list and the item then narrows it. I make no exception for the character whose id is passed, so it disappears too if it does not bring the item. An exception would make the result harder to explain, and a caller that wants the current character shown regardless already has its id.

A test should pin down the match in each of the four slots separately, since a slot left out of the comparison would be easy to miss. It should also check that the two-argument call and a call with ANY_BONUS_ITEM give the same ids in the same order, that a narrowed list keeps that relative order, and that an unknown item gives an empty array. The comment at the head of the class speaks of entries for every character, so it needs a sentence about the narrowing as well.

@@ -3,7 +3,8 @@
  * The method of wraps one selected character as a SelectionCharacterModel and falls back to a
  * shared empty model. The method allOf builds ExpeditionCharaModel entries for every character
  * that ExpeditionLogic returns in sorted order, filling each entry's reward and bonus from the
- * matching SearchCharacter columns.
+ * matching SearchCharacter columns. On request it keeps only the characters whose bonus item
+ * columns name a given item.
  */
 package com.tallerex.kasukabecity.scene.expedition.house.model;
 
@@ -16,6 +17,11 @@
 import com.tallerex.kasukabecity.logic.ExpeditionLogic;
 
 public class ExpeditionHouseModel {
+	/**
+	 * Passed to allOf as the bonus item id when the list should not be narrowed to one item.
+	 */
+	public static final int ANY_BONUS_ITEM = 0;
+
 	public Array<SelectionCharacterModel> charas = new Array<SelectionCharacterModel>();
 	/**
 	 * This single instance is returned for every failed lookup and shared by all callers, so
@@ -51,7 +57,22 @@
 		return model;
 	}
 
+	/**
+	 * Lists the expedition characters whatever bonus items they bring.
+	 */
 	public static Array<ExpeditionCharaModel> allOf(final RootStage rootStage, int charaId) {
+		return allOf(rootStage, charaId, ANY_BONUS_ITEM);
+	}
+
+	/**
+	 * Lists the expedition characters that can bring the given bonus item, in the order that
+	 * ExpeditionLogic returns them. The result is empty when no character brings the item.
+	 *
+	 * @param charaId     character id handed to the sorting, or -1 for none
+	 * @param bonusItemId item to look for in the four bonus item columns, or ANY_BONUS_ITEM to
+	 *                    list the characters whatever they bring
+	 */
+	public static Array<ExpeditionCharaModel> allOf(final RootStage rootStage, int charaId, int bonusItemId) {
 		Array<SearchCharacter> sortedExpeditionCharacters;
 		// A charaId of -1 selects the overload without an id.
 		if (charaId != -1) {
@@ -61,6 +82,11 @@
 		}
 		Array<ExpeditionCharaModel> charas = new Array<ExpeditionCharaModel>();
 		for (SearchCharacter search : sortedExpeditionCharacters) {
+			// Skipping here leaves the sorted order of the remaining characters as it is.
+			if (bonusItemId != ANY_BONUS_ITEM && !bringsBonusItem(search, bonusItemId)) {
+				continue;
+			}
+
 			Chara chara = CharaHolder.INSTANCE.findById(search.id);
 			// Characters with no Chara record are skipped, so the result can be shorter than the
 			// sorted list.
@@ -81,4 +107,15 @@
 		return charas;
 	}
 
+	/**
+	 * Tells whether any of the four bonus item columns names the item. The bonus rates are not
+	 * looked at, so a character with a low rate counts as well.
+	 */
+	private static boolean bringsBonusItem(SearchCharacter search, int bonusItemId) {
+		return search.bonus_item_id1 == bonusItemId
+				|| search.bonus_item_id2 == bonusItemId
+				|| search.bonus_item_id3 == bonusItemId
+				|| search.bonus_item_id4 == bonusItemId;
+	}
+
 }
